A series can only report its y minimum, maximum, sum and visible entry count for all of its visible entries. When a chart is zoomed, one spike outside the view still decides the scale, and the nearest-entry lookup can return an entry that is off screen. Let callers ask for these figures, for the nearest entry and for the visible entries themselves within a stretch of x. Both ends count as inside and may be given in either order. Also report how far the visible entries reach in x. Whole-series answers must stay exactly as they are.

The three y queries each walk the full list of entries, skip the hidden ones and those whose y is NaN, and fold the rest into one number. None of them takes an argument, so the only way to narrow what they look at is the visibility flag on each entry. Visibility is a property of the data, though, and the part of the x axis in view is a property of the moment. Flipping flags to simulate a zoom would hide entries that are merely off screen.

The effect is easy to see with numbers. Take five visible entries at x 0, 1, 2, 3 and 4 with y values 10, 200, 12, 15 and 11. Today the minimum is 10, the maximum 200 and the sum 248, whatever the user is looking at. If the view covers x from 2 to 4, an axis scaled to those figures leaves the three entries in view squashed near the bottom, because the spike at x 1 still sets the top. Asked for the range 2 to 4, the same series should answer 11, 15 and 38, with a count of 3.

The nearest-entry lookup has a related gap. It skips hidden entries and entries whose x is NaN, but nothing else limits its choice. With visible entries at x 1, 3 and 5, a view from 3.9 to 6 and a lookup at 3.9, CLOSEST picks the entry at 3, which is out of sight. Limited to the view it picks the entry at 5. With DOWN and the same range there is no candidate left, so the answer is null, which the existing contract already allows for.

I considered storing a range on the series and letting the existing queries respect it. That would make every current caller see different numbers as soon as someone set it, and ChartData reads the y minimum and maximum from each series. It would also leave hidden state behind that has to be reset when the zoom ends. Passing the bounds with each question keeps the series free of view state and makes it plain at the call site which figure is meant.

The rules for a range should be the same everywhere, so they belong in one small predicate: an entry is inside when its x is at least the lower bound and at most the upper one. I take the smaller and larger of the two arguments rather than trusting their order, since a caller working from an inverted axis may well arrive with them swapped. Asking for 4 to 2 then means the same as asking for 2 to 4.

NaN needs a decision too, because x can be NaN in this code. An entry without an x has no place on the axis, so it falls in no range. A NaN bound makes the range empty. Both follow from how comparisons with NaN behave, and Math.min and Math.max hand a NaN argument on, so no separate checks are required. It still deserves a comment, because a reader could otherwise take it for an oversight.

That rule is also why the whole-series figures must not become range queries with infinite bounds. The present y loops never look at x, so a visible entry with a y value counts even if its x is NaN. Routing them through the predicate would silently drop such an entry. The constructor fills in missing x values, but an entry could still lose its x later, or join the shared list after construction. The unbounded y figures therefore need their own pass with no test on x, and the unbounded count stays as it is.

The nearest-entry lookup is different. It already skips a NaN x, and with negative and positive infinity as bounds the predicate rejects exactly those entries and nothing else; even an infinite x passes. So the three-argument form can hand over to the bounded one without changing a result. BubbleShapeGenerator calls it with UP rounding and a NaN closestToY, and it gets the same entry as before. The bounded form leaves closestToY out, since the documentation says that it plays no part in picking.

For the y figures, simply adding bounded variants would turn three nearly identical loops into six, each repeating the visibility and NaN rules. I prefer to gather minimum, maximum and sum together in a small private holder and have two short passes feed it, one over everything and one over a range. The rules for which entries count then live in one place. Each query still makes one pass; it does a little extra arithmetic per entry, which I consider a fair price.

The starting values matter for keeping today's answers. The minimum and maximum begin as NaN and take the first real y they meet, so a series with nothing to measure answers NaN. The sum begins at 0 and so answers 0 in the same situation. The holder has to keep both conventions, and the bounded queries should follow them: a range with no entries gives NaN, NaN and 0. Callers that combine several series have to cope with NaN from the whole-series queries anyway.

Besides the figures, a caller may want the entries in the range, for instance to draw or list them. I return a fresh list in the order the series holds them, so changing that list cannot disturb the series, while the entries inside remain the real objects. The count for a range includes entries without a y, matching the unbounded count, which looks only at visibility. An average therefore cannot be taken as sum over count when some y values are missing.

To choose a sensible range a caller also needs to know where the visible entries begin and end in x. That extent is missing today, and it has the same shape as the y extremes: hidden entries and NaN values are skipped, and the answer is NaN if nothing remains. I scan for it instead of reading the first and last entries, because nothing in the constructor sorts the list.

One limit is deliberate. A line can enter the view from a point just outside it, and the bounded minimum and maximum do not account for that segment. Whether the neighbours matter depends on the chart type, so it should not be decided here. A line chart can find them with the unbounded lookup, using DOWN at the lower edge and UP at the upper edge, and widen its range accordingly.

Tests should pin the five-entry example in both bound orders, and entries sitting exactly on each bound. They should cover a hidden entry inside the range, an empty range, and a NaN bound. One case should set an entry's x to NaN after construction and check that the unbounded y figures still include it while every bounded query leaves it out. Another should run the lookup at 3.9 with and without the range, expecting the entries at 5 and 3. The comments that describe what can be asked of a series, at the head of the source and on the class, also need to explain ranges.

@@ -1,8 +1,10 @@
 /*
  * Holds one series of entries together with its drawing settings and answers queries over only the
  * visible entries. These queries cover counts, positions among visible entries, nearest entry by
- * x, and the y minimum, maximum and sum, which ChartData combines per axis. The list of entries is
- * the one passed in, not a copy, so the constructor's x fill-in changes the caller's entries in
+ * x, the x extent, and the y minimum, maximum and sum, which ChartData combines per axis. The
+ * count, the nearest entry, the y figures and the entries themselves can also be asked for within
+ * a range of x, such as the part of the series in view. The list of entries is the one passed in,
+ * not a copy, so the constructor's x fill-in changes the caller's entries in
  * place. Colours are read by index modulo their count, and the value formatter is created lazily
  * on first read.
  */
@@ -23,11 +25,40 @@
 /**
  * The entries of one series with how they are drawn: chart type, colours, value labels and the
  * y axis they belong to.
+ *
+ * Methods taking fromX and toX look only at visible entries whose x lies between the two, both
+ * ends included. The bounds may come in either order. An entry without an x is in no range, and a
+ * NaN bound makes the range empty.
  */
 public class DataSet<T extends Entry> extends EntryList {
 
     public enum Rounding {
         UP, DOWN, CLOSEST
+    }
+
+    /**
+     * The y figures gathered in one pass over entries; hidden ones and those without a y are
+     * left out.
+     */
+    private static class YSummary {
+        // Minimum and maximum stay NaN until a y value is added, while the sum starts at 0.
+        double min = Double.NaN;
+        double max = Double.NaN;
+        double sum = 0;
+
+        void add(Entry entry) {
+            double y = entry.getY();
+            if (!entry.isVisible || Double.isNaN(y)) {
+                return;
+            }
+            if (Double.isNaN(min) || y < min) {
+                min = y;
+            }
+            if (Double.isNaN(max) || y > max) {
+                max = y;
+            }
+            sum += y;
+        }
     }
 
     public ZChart.ChartType chartType;
@@ -75,10 +106,52 @@
         return index >= 0 && index < values.size() ? values.get(index) : null;
     }
 
+    /**
+     * Lowest x of the visible entries, or NaN when none of them has an x.
+     */
+    public double getVisibleXMin() {
+        // The entries need not be sorted by x, so all of them are looked at.
+        double min = Double.NaN;
+        for (Entry entry : values) {
+            double x = entry.getX();
+            if (entry.isVisible && !Double.isNaN(x) && (Double.isNaN(min) || x < min)) {
+                min = x;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest x of the visible entries, or NaN when none of them has an x.
+     */
+    public double getVisibleXMax() {
+        double max = Double.NaN;
+        for (Entry entry : values) {
+            double x = entry.getX();
+            if (entry.isVisible && !Double.isNaN(x) && (Double.isNaN(max) || x > max)) {
+                max = x;
+            }
+        }
+        return max;
+    }
+
     public int getVisibleEntryCount() {
         int count = 0;
         for (Entry entry : values) {
             if (entry.isVisible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of visible entries in the x range, with or without a y value.
+     */
+    public int getVisibleEntryCount(double fromX, double toX) {
+        int count = 0;
+        for (Entry entry : values) {
+            if (entry.isVisible && isInXRange(entry, fromX, toX)) {
                 count++;
             }
         }
@@ -105,13 +178,36 @@
     }
 
     /**
+     * The visible entries in the x range, in series order. The list is a new one, the entries in
+     * it are those of this series.
+     */
+    public List<Entry> getVisibleEntries(double fromX, double toX) {
+        List<Entry> entries = new ArrayList<>();
+        for (Entry entry : values) {
+            if (entry.isVisible && isInXRange(entry, fromX, toX)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The visible entry at xValue, or the nearest one below (DOWN), above (UP) or on either side
      * (CLOSEST); null when there is none. closestToY is not used for picking.
      */
     public Entry getEntryForXValue(double xValue, double closestToY, Rounding rounding) {
+        // Infinite bounds leave out only the entries whose x is NaN.
+        return getEntryForXValue(xValue, rounding, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Picks in the same way, but only among the visible entries in the x range; null when none of
+     * them fits. xValue itself may lie outside the range.
+     */
+    public Entry getEntryForXValue(double xValue, Rounding rounding, double fromX, double toX) {
         Entry best = null;
         for (Entry entry : values) {
-            if (!entry.isVisible || Double.isNaN(entry.getX())) {
+            if (!entry.isVisible || !isInXRange(entry, fromX, toX)) {
                 continue;
             }
             double x = entry.getX();
@@ -133,34 +229,64 @@
 
     public double getYMin() {
         // NaN is the result when no visible entry has a y value.
-        double min = Double.NaN;
-        for (Entry entry : values) {
-            if (entry.isVisible && !Double.isNaN(entry.getY()) && (Double.isNaN(min) || entry.getY() < min)) {
-                min = entry.getY();
-            }
-        }
-        return min;
+        return summarizeY().min;
+    }
+
+    /**
+     * Lowest y of the visible entries in the x range, or NaN when none of them has a y value.
+     */
+    public double getYMin(double fromX, double toX) {
+        return summarizeY(fromX, toX).min;
     }
 
     public double getYMax() {
-        double max = Double.NaN;
-        for (Entry entry : values) {
-            if (entry.isVisible && !Double.isNaN(entry.getY()) && (Double.isNaN(max) || entry.getY() > max)) {
-                max = entry.getY();
-            }
-        }
-        return max;
+        return summarizeY().max;
+    }
+
+    /**
+     * Highest y of the visible entries in the x range, or NaN when none of them has a y value.
+     */
+    public double getYMax(double fromX, double toX) {
+        return summarizeY(fromX, toX).max;
     }
 
     public double getYSum() {
         // Without visible valued entries, the sum is 0 rather than NaN.
-        double sum = 0;
-        for (Entry entry : values) {
-            if (entry.isVisible && !Double.isNaN(entry.getY())) {
-                sum += entry.getY();
-            }
-        }
-        return sum;
+        return summarizeY().sum;
+    }
+
+    /**
+     * Sum of the y values of the visible entries in the x range, 0 when there are none.
+     */
+    public double getYSum(double fromX, double toX) {
+        return summarizeY(fromX, toX).sum;
+    }
+
+    private YSummary summarizeY() {
+        // x is not looked at here, so an entry counts even when its x is NaN. A range with
+        // infinite bounds would leave it out.
+        YSummary summary = new YSummary();
+        for (Entry entry : values) {
+            summary.add(entry);
+        }
+        return summary;
+    }
+
+    private YSummary summarizeY(double fromX, double toX) {
+        YSummary summary = new YSummary();
+        for (Entry entry : values) {
+            if (isInXRange(entry, fromX, toX)) {
+                summary.add(entry);
+            }
+        }
+        return summary;
+    }
+
+    private static boolean isInXRange(Entry entry, double fromX, double toX) {
+        // Math.min and Math.max hand a NaN bound on, and comparing with NaN is always false, so
+        // neither a NaN bound nor an entry without an x ever matches.
+        double x = entry.getX();
+        return x >= Math.min(fromX, toX) && x <= Math.max(fromX, toX);
     }
 
     public void setColors(List<Integer> colors) {
